Healing from food is slow and fixed: when the food bar is high, the player regains one point of health only every 80 ticks, however much saturation is banked. Saturation only delays hunger and never speeds recovery. We want an opt-in mode. With a full food bar, leftover saturation should be spent to heal the player much more quickly, with larger heals while more saturation remains. When the mode is off, behaviour must stay exactly as today. Saved player data must not change. Callers need a public way to turn the mode on and off and to read it.

Today `onPlayerTick` has three branches after the exhaustion step. If the game-rule flag read into `flag` is set, `foodLevel` is at least 18 and `player.shouldHeal()` is true, it counts ticks. When `foodTickTimer` reaches 80 it calls `player.heal(1.0F)`, adds 3.0F exhaustion and resets the timer. Otherwise it counts toward starvation damage when the food level is zero, or it clears the timer. So healing happens at one fixed rate with one fixed amount. `foodSaturation` has no say in it beyond being drained first by the exhaustion step.

That is the gap. A player who has eaten well, with a full bar and plenty of saturation, heals no faster than one sitting at 18 food with none. I want an optional faster mode that turns banked saturation into health. It should cost that saturation through the existing exhaustion path, so the bookkeeping stays in one place.

I keep the option as a plain boolean field, `fastRegeneration`, false by default, with `isFastRegeneration` and `setFastRegeneration`. The default keeps every current caller's behaviour. The getter sits next to `getFoodSaturation` and the setter next to `setFoodSaturation`, in the file's own accessor style. I do not write the option into `writeNbt` or read it in `readNbt`. Saved data must keep its current shape, and the mode reads as a server or game setting rather than per-player state, so whoever owns that setting should probably apply it when the stats are created or loaded.

The new behaviour is a branch placed first in `onPlayerTick`, ahead of the existing slow-heal check. That check becomes `else if`, so the slow heal, the starvation damage and the timer reset stay the same when the fast branch does not apply. The eligibility test lives in a small private helper, `canFastRegenerate(boolean healingAllowed, Player player)`. It requires five things: the same game-rule flag that already gates the slow heal, the option being on, a food level of at least 20, and saturation above zero, plus `player.shouldHeal()`. A separate helper keeps the `if` readable and documents the conditions in one place.

Inside the branch the timer counts to `FAST_REGEN_INTERVAL`, which is 10 ticks. It then spends `Math.min(this.foodSaturation, FAST_REGEN_SATURATION_COST)`, with the cap at 6.0F. It heals `spent / FAST_REGEN_SATURATION_COST` and passes `spent` to `addExhaustion`. I considered lowering `foodSaturation` directly. Routing the cost through exhaustion is better: the existing step at the top of the tick already takes 4.0F of exhaustion off per tick when it exceeds 4.0F and then drains saturation one point at a time. `addExhaustion` already caps at 40.0F, so its comment stays true. I also considered reusing the 80-tick interval with a larger heal, but that still feels sluggish. A shorter interval with a proportional heal gives a smoother result.

Some example values. With the option on, food at 20 and saturation at 5.0F, the present code heals 1.0 after 80 ticks and adds 3.0F exhaustion. The new code heals 5.0/6.0, about 0.83, after 10 ticks and adds 5.0F exhaustion. On the following tick exhaustion is above 4.0F, so saturation drops to 4.0F. With saturation at 12.0F the spend is capped at 6.0F, so the heal is exactly 1.0 every 10 ticks with 6.0F exhaustion. Once saturation reaches 0.0F the helper returns false. Control falls through to the unchanged slow branch, which still heals 1.0 every 80 ticks while food stays at 18 or more.

There are edge cases. `foodTickTimer` is shared between branches, as it already is between slow healing and starvation. If the slow branch has counted to, say, 50 and the player then eats up to a full bar, the fast branch sees 51 on its first tick and heals at once. That gives at most one early heal. Keeping a separate counter would add state for no real benefit. Going the other way, from fast to slow, the timer holds at most 9, so the slow heal comes at most 9 ticks early. If the game-rule flag is off, neither healing branch runs, as today. Difficulty plays no part in the new branch, just as it plays none in the slow heal.

The 20 threshold matches the `20` used by `needsFood` and the clamp in `addNutrition`, so "full" means the same thing throughout the class. I use `>= 20` rather than `== 20` because `setFoodLevel` does not clamp, and a caller could set a higher value.

Nothing outside the class has to change. `onPlayerTick`'s signature is unchanged, and the new members are additions only. Existing call sites of `eat`, `addNutrition`, `readNbt` and `writeNbt` behave exactly as before, and since the option is false by default the tick logic is identical for them.

A test should pin down several things. With the option off and food at 20 with saturation 5.0F, nothing is healed before tick 80 and 1.0 is healed at tick 80. With the option on, the first heal comes at tick 10 with an amount of 5.0/6.0, and exhaustion afterwards reflects the 5.0F spend. With saturation 12.0F the heal is capped at 1.0. With food at 19 and the option on, the slow 80-tick behaviour applies. With saturation 0.0F and the option on, the player falls back to the slow heal. Finally, a write and read round trip does not carry the option.

@@ -8,6 +8,15 @@
     private int foodTickTimer;
     private int prevFoodLevel = 20;
 
+    /** Ticks between heals while fast regeneration is active. */
+    private static final int FAST_REGEN_INTERVAL = 10;
+
+    /** Most saturation spent per fast heal; spending this much heals one full point. */
+    private static final float FAST_REGEN_SATURATION_COST = 6.0F;
+
+    /** Whether a full food bar with saturation left heals quickly. Off by default. */
+    private boolean fastRegeneration;
+
     public void addNutrition(int foodLevelModifier, float foodSaturationModifier)
     {
         this.foodLevel = Math.min(foodLevelModifier + this.foodLevel, 20);
@@ -40,7 +49,19 @@
 
         boolean flag = player.world.getRules().getBoolean(STRINGS[4]);
 
-        if (flag && this.foodLevel >= 18 && player.shouldHeal())
+        if (this.canFastRegenerate(flag, player))
+        {
+            ++this.foodTickTimer;
+
+            if (this.foodTickTimer >= FAST_REGEN_INTERVAL)
+            {
+                float spent = Math.min(this.foodSaturation, FAST_REGEN_SATURATION_COST);
+                player.heal(spent / FAST_REGEN_SATURATION_COST);
+                this.addExhaustion(spent);
+                this.foodTickTimer = 0;
+            }
+        }
+        else if (flag && this.foodLevel >= 18 && player.shouldHeal())
         {
             ++this.foodTickTimer;
 
@@ -71,6 +92,15 @@
         }
     }
 
+    /**
+     * Fast regeneration applies only when healing is allowed at all, the option is on,
+     * the food bar is full and there is saturation left to spend.
+     */
+    private boolean canFastRegenerate(boolean healingAllowed, Player player)
+    {
+        return healingAllowed && this.fastRegeneration && this.foodLevel >= 20 && this.foodSaturation > 0.0F && player.shouldHeal();
+    }
+
     public void readNbt(NBTTagCompound nbt)
     {
         if (!nbt.hasType(STRINGS[1], 99))
@@ -116,6 +146,14 @@
         this.exhaustion = Math.min(this.exhaustion + amount, 40.0F);
     }
 
+    /**
+     * returns whether saturation is spent to heal quickly while the food bar is full
+     */
+    public boolean isFastRegeneration()
+    {
+        return this.fastRegeneration;
+    }
+
     public float getFoodSaturation()
     {
         return this.foodSaturation;
@@ -129,6 +167,14 @@
     public void setFoodSaturation(float foodSaturationLevelIn)
     {
         this.foodSaturation = foodSaturationLevelIn;
+    }
+
+    /**
+     * enables or disables healing from saturation while the food bar is full; not saved with the player
+     */
+    public void setFastRegeneration(boolean enabled)
+    {
+        this.fastRegeneration = enabled;
     }
 
     private static final String[] STRINGS;
